The loading, error and empty rows always fill the whole RecyclerView height. The adapter already has a field meant to give those rows a fixed height instead, and its comment says any value other than -10 is used in pixels, but nothing can ever change it. That hurts when headers stay visible in the state modes: the full-height state row under them pushes the list into scrolling. Callers need a public `setHeadHeight` method that sets the state-row height in pixels or as wrap-content, and can restore the default. A change must also resize a state row that is already showing.

Today `mHeadHeight` is a private field initialised to -10, and the only code that reads it is `onCreateViewHolder`. There the loading, error and empty branches each build `new ViewGroup.LayoutParams(MATCH_PARENT, mHeadHeight == -10 ? MATCH_PARENT : mHeadHeight)`. Nothing assigns the field after its initialiser. So the ternary always picks MATCH_PARENT, and the "used as their height in pixels" half of the field comment can never happen. A subclass can't reach the field either, because it is private. Subclasses such as the simple adapter can only supply views through the hooks, and `onCreateViewHolder` is final and overwrites whatever layout params their state-row views carry.

The missing piece is a public setter. I'll call it `setHeadHeight`, after the field. It accepts a non-negative pixel size or `ViewGroup.LayoutParams.WRAP_CONTENT`. MATCH_PARENT, or any other negative number, stores -10 again, so the default "fill the parent" behaviour stays in force and the field's sentinel keeps its meaning. I won't let it store MATCH_PARENT directly. Mapping it back to -10 keeps one value for the default instead of two. Values like -7 would otherwise reach LayoutParams as a nonsense height, so they map to the default too.

Storing the value is not enough on its own. Layout params are only applied when a holder is created. After `notifyDataSetChanged`, RecyclerView usually rebinds existing holders of the same view type rather than creating new ones. A loading row already on screen would therefore keep its old height. So the height also has to be applied at bind time. I'll add a small private helper that reads the row's current params and only writes them back when the width is not MATCH_PARENT or the height differs from the wanted one. If a view has no params, it gets fresh ones. The loading and error bind branches call it before their hooks. The empty branch calls it only when `isShowEmptyView()` is true, so a deliberately collapsed 0x0 empty row stays collapsed.

To keep the three creation branches and the bind helper in agreement, I'll move the "-10 means MATCH_PARENT" rule into one private method returning the effective height. The creation branches will use it in place of their repeated ternaries. This is the same decision the field comment describes, now stated once. Their result is unchanged while the field is -10.

The setter returns early when the value doesn't change. Otherwise it calls `notifyDataSetChanged` only when `mMode != 0`, because in mode 0 no state rows exist. Any state row created later reads the field in `onCreateViewHolder` anyway. Calling it from a subclass constructor, before the adapter is attached, is harmless: the notify has no observers yet.

Example: an adapter with `isShowHeadWhenEmpy()` returning true, two headers, and mode 1. Now the item count is 3, and position 2 is a loading row with height MATCH_PARENT, so the row spans a full screen below the headers. After `setHeadHeight(300)` the field is 300. The adapter notifies, the rebind at position 2 passes through the helper, and the row's height becomes 300 while its width stays MATCH_PARENT. `setHeadHeight(-2)` gives a wrap-content row. `setHeadHeight(-1)`, or any other negative apart from -2, puts the field back to -10, and the next bind restores MATCH_PARENT.

Edge cases: a subclass whose `onCreateLoadingViewHolder` returns null still gets null back before any params are touched, exactly as now. Headers, footers and data rows never go through the helper, so their sizes stay entirely under subclass control. Mode changes through `changeMode` or `setData` already notify the whole adapter, and new state rows pick up the current height at creation. The field comment needs updating to mention the setter and wrap-content.

A test should pin down four things. In mode 1, a bound loading row gets the configured pixel height. Setting a height while an error row is showing resizes it on rebind. With `isShowEmptyView()` false, the empty row stays 0x0 after a height change. A negative value other than WRAP_CONTENT brings back MATCH_PARENT.

@@ -29,7 +29,7 @@
     public int mMode;   //0:正常，1:加载中,2:错误，3:空
     /**
      * While left at -10, state rows get MATCH_PARENT height; any other value is used as their
-     * height in pixels.
+     * layout height (pixels or WRAP_CONTENT). Set through setHeadHeight.
      */
     private int mHeadHeight = -10;
     private Context mContext;
@@ -51,6 +51,36 @@
 
     public Context getContext() {
         return mContext;
+    }
+
+    /**
+     * Sets the height of the loading, error and empty rows: a size in pixels, or
+     * ViewGroup.LayoutParams.WRAP_CONTENT. MATCH_PARENT or any other negative value restores the
+     * default of filling the parent. A state row already showing is resized on the next bind.
+     */
+    public void setHeadHeight(int height) {
+        int value = height >= 0 || height == ViewGroup.LayoutParams.WRAP_CONTENT ? height : -10;
+        if (value == mHeadHeight) return;
+        mHeadHeight = value;
+        if (mMode != 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private int getStateRowHeight() {
+        return mHeadHeight == -10 ? ViewGroup.LayoutParams.MATCH_PARENT : mHeadHeight;
+    }
+
+    private void applyStateRowHeight(RecyclerView.ViewHolder holder) {
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        int height = getStateRowHeight();
+        if (params == null) {
+            holder.itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        } else if (params.width != ViewGroup.LayoutParams.MATCH_PARENT || params.height != height) {
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = height;
+            holder.itemView.setLayoutParams(params);
+        }
     }
 
     public BaseAdapt(Context context, List<T> data,
@@ -170,18 +200,18 @@
             RecyclerView.ViewHolder holder = onCreateLoadingViewHolder(parent);
             // A null loading holder is returned before any layout params are set on it.
             if (holder == null) return null;
-            holder.itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mHeadHeight == -10 ? ViewGroup.LayoutParams.MATCH_PARENT : mHeadHeight));
+            holder.itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getStateRowHeight()));
             return holder;
         } else if (viewType == 2) {
             RecyclerView.ViewHolder holder = onCreateErrorViewHolder(parent);
-            holder.itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mHeadHeight == -10 ? ViewGroup.LayoutParams.MATCH_PARENT : mHeadHeight));
+            holder.itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getStateRowHeight()));
             return holder;
         } else if (viewType == 3) {
             RecyclerView.ViewHolder holder = onCreateEmptyViewHolder(parent);
             // When isShowEmptyView returns false, the empty row still exists but is sized 0x0 so
             // it takes no space.
             if (isShowEmptyView()) {
-                holder.itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mHeadHeight == -10 ? ViewGroup.LayoutParams.MATCH_PARENT : mHeadHeight));
+                holder.itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getStateRowHeight()));
             } else {
                 holder.itemView.setLayoutParams(new ViewGroup.LayoutParams(0, 0));
             }
@@ -207,12 +237,14 @@
             if (position < mHeaders.size() && isShowHeadWhenEmpy() && mHeaders.size() > 0) {
                 onBindHeaderViewHolder(holder, position);
             } else {
+                applyStateRowHeight(holder);
                 onBindLoadingViewHolder(holder, position);
             }
         } else if (mMode == 2) {
             if (position < mHeaders.size() && isShowHeadWhenEmpy() && mHeaders.size() > 0) {
                 onBindHeaderViewHolder(holder, position);
             } else {
+                applyStateRowHeight(holder);
                 onBindErrorViewHolder(holder, position);
             }
         } else if (mMode == 3) {
@@ -221,6 +253,10 @@
             } else if (position >= mHeaders.size() + mData.size() && isShowHeadWhenEmpy() && mFooters.size() > 0) {
                 onBindFooterViewHolder(holder, position - mHeaders.size() - mData.size());
             } else {
+                // A collapsed (0x0) empty row stays collapsed.
+                if (isShowEmptyView()) {
+                    applyStateRowHeight(holder);
+                }
                 onBindEmptyViewHolder(holder, position);
             }
         } else {
